The alarm settings screen trusts the levels the camera reports. Each enabled alarm row turns its level into a position in the four-entry label list. If a camera reports a level above 2, the screen crashes as soon as loading finishes. If it reports a negative level, the screen labels an enabled alarm as off. These values come from the device, not from this app, so the screen should cope with them. An enabled alarm should always show one of the three level labels, and an unexpected level should not take the app down.

Today setTextView fills the four rows with four near-identical if/else blocks. For each alarm it checks whether the open flag equals 1. If it does, the row shows items[level + 1]; otherwise it shows items[0]. The items array is built in initData with four entries: close, low, middle and high. So items[level + 1] only lands on a level label when the level is 0, 1 or 2. The method's own doc comment says as much: a level must lie between 0 and 2 for the index to fall inside items.

Nothing enforces that condition. cloudAlarmInfo comes straight from manager.getCloudAlarmInfo during the load. setTextView then runs in onPostExecute, on the main thread, with whatever the camera sent. Take isOpenMotion 1 with motionLevel 3, from a firmware with a wider scale or a corrupted reply. The present code evaluates items[4] and throws ArrayIndexOutOfBoundsException, which ends the app right after the "getting" progress finishes. The negative case fails more quietly. With isOpenSound 1 and soundLevel -1, the code evaluates items[0] and shows the "close" label for an alarm the camera reports as on. That label is wrong, and a user who trusts it may leave the row alone, thinking it is already off.

The dialogs in showMyDialog are not the problem. They only ever write which - 1 for which between 1 and 3, so levels this app writes are always in range. The weakness is only in how loaded values are displayed. The fix belongs in the mapping from an open flag and a level to a label.

I want to replace the four repeated blocks with one private helper. It takes an open flag and a level and returns the label. When the flag is not 1, it returns items[0], exactly as now. Otherwise it pulls the level into the valid range before indexing: below 0 becomes 0, and above the highest level becomes the highest level. I derive the highest level from items.length - 2, which is 2 for the current four labels. That keeps the helper tied to the array it indexes instead of to a second literal that could drift from it. setTextView then becomes four calls, one per row, each passing that row's open flag and level. One helper also means a future row cannot repeat the missing check.

I considered two other ways to handle an out-of-range level. One is to show the "close" label. That repeats the present negative-level bug for the upper end, showing off for an alarm that is on. The other is to skip the row and leave whatever text the layout had. Both leave the user with a wrong picture of the alarm. Clamping shows that the alarm is enabled and gives the nearest level the app knows. That is the most honest answer the three labels allow.

The clamp only affects what the row shows; it never writes back into cloudAlarmInfo. That matters because onClickOk sends the whole object to the camera. A row the user never touches still carries the camera's own value, even if it is out of range, and pressing OK sends it back unchanged. The app therefore does not silently rewrite a setting the user did not edit. If the user does pick a label in the dialog, the existing switch stores a valid level as it always has. I leave the dialog's comment alone, since "picking item 2 shows items[2]" is still true.

With the new lines, isOpenMotion 1 and motionLevel 3 gives level clamped to 2 and the row shows items[3], the "high" label, with no exception. isOpenSound 1 and soundLevel -1 gives level 0 and the row shows items[1], "low", instead of "close". isOpenIO 0 with any ioLevel, even 7, still shows items[0], because the flag check comes first and the level is never used. In-range values behave exactly as before: isOpenOther 1 with otherLevel 1 still shows items[2].

The fallback object built after a failed load goes through the same path. Its fields are probably all zero, so every row still shows items[0] as today. The Toast and the rest of onPostExecute are untouched, and nothing the outside sees changes. The constructor used elsewhere, new SettingParamsAlarmFragment(), keeps working, because only private members are involved. The open and level fields are compared with 1 and used as array indexes today, so they are integral and pass to int parameters without casts.

The doc comment on setTextView currently states the 0-to-2 requirement as a precondition. Once the helper enforces it, that statement is no longer the contract. I rewrite it to describe the clamping and keep the worked example of isOpenSound 1 with soundLevel 2 showing items[3]. I give the helper its own comment saying what it returns for a closed alarm and for levels outside the range.

A test should pin down the label for each boundary: levels -1, 0, 2 and 3 with the flag set, and any level with the flag clear. It should also check that loading an out-of-range level and pressing OK without touching the row leaves that level unchanged in what gets sent.

@@ -143,34 +143,36 @@
 
     /**
      * Each row shows items[0] when its open flag is not 1, otherwise items[level + 1]; for example
-     * isOpenSound 1 with soundLevel 2 shows items[3]. A level must lie between 0 and 2 for the
-     * index to fall inside items.
+     * isOpenSound 1 with soundLevel 2 shows items[3]. A level the camera reports outside 0 to 2 is
+     * shown as the nearest valid level, while cloudAlarmInfo keeps the reported value.
      */
     private void setTextView() {
-        if (cloudAlarmInfo.isOpenMotion == 1) {
-            tv_setting_params_alarm_motion
-                    .setText(items[cloudAlarmInfo.motionLevel + 1]);
-        } else {
-            tv_setting_params_alarm_motion.setText(items[0]);
+        tv_setting_params_alarm_motion.setText(getLevelText(
+                cloudAlarmInfo.isOpenMotion, cloudAlarmInfo.motionLevel));
+        tv_setting_params_alarm_sound.setText(getLevelText(
+                cloudAlarmInfo.isOpenSound, cloudAlarmInfo.soundLevel));
+        tv_setting_params_alarm_io.setText(getLevelText(
+                cloudAlarmInfo.isOpenIO, cloudAlarmInfo.ioLevel));
+        tv_setting_params_alarm_other.setText(getLevelText(
+                cloudAlarmInfo.isOpenOther, cloudAlarmInfo.otherLevel));
+    }
+
+    /**
+     * Picks the label for one row: items[0] when open is not 1, otherwise items[level + 1] with
+     * level first pulled into 0 to items.length - 2, so an unexpected level from the camera shows
+     * the nearest known level instead of failing or reading as off.
+     */
+    private String getLevelText(int open, int level) {
+        if (open != 1) {
+            return items[0];
         }
-        if (cloudAlarmInfo.isOpenSound == 1) {
-            tv_setting_params_alarm_sound
-                    .setText(items[cloudAlarmInfo.soundLevel + 1]);
-        } else {
-            tv_setting_params_alarm_sound.setText(items[0]);
+        int maxLevel = items.length - 2;
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxLevel) {
+            level = maxLevel;
         }
-        if (cloudAlarmInfo.isOpenIO == 1) {
-            tv_setting_params_alarm_io
-                    .setText(items[cloudAlarmInfo.ioLevel + 1]);
-        } else {
-            tv_setting_params_alarm_io.setText(items[0]);
-        }
-        if (cloudAlarmInfo.isOpenOther == 1) {
-            tv_setting_params_alarm_other
-                    .setText(items[cloudAlarmInfo.otherLevel + 1]);
-        } else {
-            tv_setting_params_alarm_other.setText(items[0]);
-        }
+        return items[level + 1];
     }
 
     @Override
